A request to delete a contact from an order is only meaningful when it names both the order and the contact, yet this request class accepts and serializes an instance with either identifier unset or empty. The mistake then surfaces only as a failure from the remote side, far from the code that built the request, and without saying which field was wrong. Callers need a way to check a request before sending it. An incomplete request should fail with a message that names every missing or blank identifier. A list of the same problems should be available for callers that would rather not catch an exception.

Today the class is a plain holder. It has five String fields bound by Gson to keys of the same name, chaining setters and void setters that assign without looking at the value, and equals, hashCode and toString over all five. Nothing anywhere in it says which fields a delete needs. A caller can write new DeleteContactFromOrderRequest().lastName("Doe").lang("en") and hand it on. Gson writes orderId and contactId as absent or null, and whatever receives it has to reject it. The comment on contactId even says outright that nothing in the class checks its format.

The weakness is about error reporting, not storage. When an identifier is missing, the only signal comes from the remote end, in its own wording, after a round trip. By then the caller has lost the link between the bad value and the builder chain that produced it. The class is the one place that knows what a delete request is, so it is the right place to say which part is wrong, in words a developer can act on.

I treat orderId and contactId as required because the operation is defined by them: delete this contact from that order. lastName, firstName and lang may well be useful to the service, but I cannot tell from this class whether they are needed. They could just as well be display or locale hints, so I leave them alone. I will not guess at a format for contactId either. The existing comment about not checking its format stays true, and I extend it rather than contradict it.

The obvious place to hook in a check would be the setters, making orderId(String) or setOrderId throw on null. I reject that. It would change what callers that pass null today get back, and it would break any builder that fills fields in a different order or clears one and sets it again. It would also break Gson, which writes fields directly and never calls setters, so deserialized instances would skip the check anyway. A check that runs on demand, against the whole object once it is assembled, avoids all three problems and leaves every existing method behaving exactly as before.

So I add two public methods and one private helper. findValidationProblems builds a list of problem descriptions and returns it unmodifiable, empty when the request is complete. validate calls it and, if the list is not empty, throws IllegalStateException. The message joins every problem with "; " after the prefix "Invalid DeleteContactFromOrderRequest: ". validate returns this, so it can end a chain of setters. The exception type is IllegalStateException rather than IllegalArgumentException because nothing is being passed in; the object as a whole is in an unusable state.

Reporting every problem at once, rather than stopping at the first, matters for the message quality this task is about. A caller who forgot both identifiers should not fix one, rerun, and only then learn about the other. The order of the reports follows the field order used in the declarations, equals, hashCode and toString, orderId before contactId, so messages read consistently.

I name the list method findValidationProblems on purpose, not getValidationProblems. Gson serializes fields, so a getter would not leak into the JSON today. But a bean-style name could be picked up as a property by other tooling that inspects getters, and I do not want a phantom "validationProblems" key to appear anywhere. No new field is added, so the Serializable form and serialVersionUID stay untouched, and so does the JSON Gson produces.

The helper checkRequired takes the list, the JSON key and the value. It distinguishes two cases: null gives "<key> is missing", and a value that trims to empty gives "<key> is blank". The distinction helps the reader of the message. "missing" points at a setter that was never called, "blank" at a value that came from an empty form field or an unset variable defaulting to "". I use trim().isEmpty() rather than String.isBlank so the code does not assume a newer Java level than the rest of the file needs.

Two examples show the difference. A request with orderId "A-1" and contactId never set currently serializes with no contactId. Nothing local complains, and toString shows "contactId: null". Under the new code, findValidationProblems returns ["contactId is missing"], and validate throws IllegalStateException with the message "Invalid DeleteContactFromOrderRequest: contactId is missing". A request with orderId "" and contactId "   " is accepted silently today. Now validate throws with "Invalid DeleteContactFromOrderRequest: orderId is blank; contactId is blank". For orderId "A-1" and contactId "C-7", the list is empty and validate returns the same instance.

Edge cases: a value with surrounding whitespace but real content, such as " C-7 ", is not reported. I am checking presence, not normalizing, and I do not trim stored values, because that would change what gets sent. An all-null request produces both problems. That fits with the existing note that all-null requests share one hash; they are also the most obviously invalid. The optional fields are never mentioned in any message, whatever they hold. Calling validate does not modify the object, so it is safe to call more than once or before equals and hashCode comparisons.

The imports need ArrayList, Collections and List from java.util next to the existing Objects. No other library is involved, and the code stays in the file's style: two-space indentation, continuation lines not indented further (the same way equals continues its && chain), and javadoc in the same shape as the existing getters.

Several comments must follow the change so they do not become false or misleading. The header comment now mentions that validate rejects a null or blank orderId or contactId, that the message names every such field, and that nothing calls it automatically. That last point matters, since a reader should not assume Gson or the setters enforce it. The contactId field comment keeps its point about format and adds that presence is checked by validate. The orderId field gets a short note that it is required. The javadoc on the contactId chaining setter says plainly that the setter itself does not check and that order of calls still does not matter.

I am not touching RetrieveContactFromOrderRequest, even though it holds the same five fields. Whether a retrieve needs the same identifiers is a separate decision about a different operation. Copying the check over would be speculation, and this request has a clear answer on its own terms. The equals rule that keeps the two classes distinct is unaffected.

A test should pin down several things. A fully populated request has an empty problem list and validate returns the same instance. Null orderId alone gives exactly "orderId is missing". Blank contactId alone gives exactly "contactId is blank". With both problems present, the message lists orderId before contactId, separated by "; ", after the prefix. Values for lastName, firstName and lang, including null and blank ones, never produce a problem. The returned list rejects modification. A test should also confirm that Gson output and toString for a sample request are the same as before, since no field or key changes.

@@ -3,17 +3,26 @@
  * JSON key of the same name, for a request to delete a contact from an order. Its fields match
  * RetrieveContactFromOrderRequest exactly, but the two never compare equal because equals checks
  * the exact class. Values are set through chaining methods or void setters, and equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. validate() rejects a request whose orderId or contactId is
+ * null or blank, naming every such field in its message; findValidationProblems() returns the
+ * same descriptions as a list. Neither the setters nor Gson run these checks automatically.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DeleteContactFromOrderRequest implements Serializable {
   private static final long serialVersionUID = 1L;
   
+  /**
+   * Required: validate() reports it as missing when null and as blank when it holds only
+   * whitespace.
+   */
   @SerializedName("orderId")
   private String orderId = null;
   
@@ -28,6 +37,8 @@
   
   /**
    * contactId is a plain String like the other fields; nothing in the class checks its format.
+   * It is required, though: validate() reports it as missing when null and as blank when it holds
+   * only whitespace.
    */
   @SerializedName("contactId")
   private String contactId = null;
@@ -50,6 +61,23 @@
     }
     // Four spaces after each newline indent nested text; a null value prints as null.
     return o.toString().replace("\n", "\n    ");
+  }
+  
+  
+  /**
+   * Records a problem with a required field: "missing" when it is null, "blank" when it holds
+   * only whitespace. A value with content is accepted as it is, surrounding spaces included.
+   * 
+   * @param problems The list the problem description is appended to.
+   * @param name The JSON key of the field, used in the description.
+   * @param value The current value of the field.
+   */
+  private static void checkRequired(List<String> problems, String name, String value) {
+    if (value == null) {
+      problems.add(name + " is missing");
+    } else if (value.trim().isEmpty()) {
+      problems.add(name + " is blank");
+    }
   }
   
   
@@ -91,8 +119,40 @@
   }
   
   /**
+   * Lists what keeps this request from naming a contact on an order. orderId and contactId are
+   * required and reported in that order; lastName, firstName and lang are optional and never
+   * reported.
+   * 
+   * @return An unmodifiable list of problem descriptions, empty when the request is complete.
+   */
+  public List<String> findValidationProblems() {
+    List<String> problems = new ArrayList<>();
+    checkRequired(problems, "orderId", orderId);
+    checkRequired(problems, "contactId", contactId);
+    return Collections.unmodifiableList(problems);
+  }
+  
+  /**
+   * Checks that this request names both the order and the contact to delete from it. The request
+   * itself is not modified.
+   * 
+   * @return This request, so the check can end a chain of setters.
+   * @throws IllegalStateException If orderId or contactId is null or blank; the message names
+   *     every such field, not only the first one found.
+   */
+  public DeleteContactFromOrderRequest validate() {
+    List<String> problems = findValidationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid DeleteContactFromOrderRequest: " +
+      String.join("; ", problems));
+    }
+    return this;
+  }
+  
+  /**
    * Sets contactId and returns this; the order of calls among the chaining setters does not
-   * matter, since each writes only its own field.
+   * matter, since each writes only its own field. No check is made here: a null or blank value
+   * is stored as given, and validate() reports it once the request is assembled.
    */
   public DeleteContactFromOrderRequest contactId(String contactId) {
     this.contactId = contactId;
